The home-page setting fragment's injection base gives poor diagnostics when attaching or injecting goes wrong. If injection is attempted before the fragment has a host context, or if the component or fragment has an unexpected type, the failure is a bare cast or null error that does not name the fragment. The repeat-attach message does not say which activities clash. Worse, an injection that throws still leaves the fragment marked as injected, so a later attach runs with empty fields. Failures should name the fragment and the cause, and a failed injection should be retryable.

Today `injectIfNeeded` treats a non-null `componentContext` as proof that injection has happened. It assigns the wrapper first, then calls `generatedComponent()` and `inject`. If anything between those steps throws, `componentContext` stays set. That includes a provider failing inside the component or one of the casts failing. Any later call to `injectIfNeeded`, from either `onAttach` overload, sees the non-null field and returns at once. The fragment then carries on with fields that were never injected, and `getContext` hands out a wrapper as if all were well. The first failure is loud, but everything after it is silent and far from the cause. That is the most serious weakness here.

The fix I want is narrow. The wrapper is still assigned before injection, so anything that consults `getContext` during injection sees the same context it does today. The injection step runs inside a try/finally with a success flag. If the flag is not set when control leaves the block, `componentContext` goes back to null and the original exception propagates unchanged. Catching and wrapping would change the exception type callers see. Moving the assignment after `inject` would change what `getContext` returns during injection. Resetting in a finally block avoids both.

The casts are the second gap. `(HomePageSettingInjector) generatedComponent()` and `(HomePageSettingFragment) this` fail with a ClassCastException whose text names only the two classes. The second cast is fine for the one concrete subclass, which is final and extends this base. Any other subclass of the base would fail it with nothing to say that the base serves only that fragment. I plan two instanceof checks that throw IllegalStateException. One names the expected injector interface and the actual component class. The other says the base may only be extended by the home-page setting fragment. This is one change a caller could notice in exception type, from ClassCastException to IllegalStateException, and it only happens on a setup that is already broken.

Third, `injectIfNeeded` is public and wraps whatever `super.getContext()` returns. If it runs before the fragment is attached, that is null. Handing null to `ViewComponentManager.FragmentContextWrapper` probably fails somewhere inside the wrapper with a message that says nothing about attaching. An explicit null check that throws IllegalStateException says what is wrong. Inside the two `onAttach` overloads the context is already set after `super.onAttach`, so the check never fires on the normal path.

Fourth, the repeat-attach check in `onAttach(Activity)` uses `Preconditions.checkState` with a fixed sentence. I keep that sentence word for word as the start of the message, so anyone searching for it still finds it. I turn the check into an explicit comparison so the message can go on to name this fragment, the activity found through `FragmentComponentManager.findActivity` on the existing wrapper, and the activity now attaching. `findActivity` returns a Context, and the original compared it with `==`. I keep that identity comparison, so the condition is the same as before: there is an existing wrapper and its activity is not the attaching one. The exception type stays IllegalStateException, which is what `checkState` throws.

Fifth, `generatedComponent()` forwards whatever `FragmentComponentManager.generatedComponent()` throws, for example when the host is not set up for Hilt. Those messages probably do not say which fragment asked. I catch IllegalStateException there and rethrow the same type with the fragment description in front, the original message after it, and the original as cause. The lazy creation of `componentManager` under `componentLock` does not change.

To keep the messages consistent I add two small private helpers. One describes the fragment by class name, tag and id. `getTag` and `getId` are probably inherited from the androidx Fragment that `BaseFragment` extends, since the file already overrides Fragment methods such as `onGetLayoutInflater`. The other describes an activity or context by class name and identity hash, or says "no activity" when it is null. Both are private, so nothing outside the file can come to depend on them.

Two comments become false and need mending. The one on `injectIfNeeded` says a null `componentContext` simply means not yet injected. It should now say the field is cleared again on failure so a later attach retries. The `getContext` comment should say it also returns null after a failed injection. The class comment gets one sentence on the rollback and on failures naming the fragment.

Two examples. Suppose a field provider throws a RuntimeException during the first `onAttach`. Today the exception escapes, `componentContext` keeps the wrapper, and a second attach returns from `injectIfNeeded` without injecting. Afterwards the injected fields are null and `getContext` returns the wrapper. With the change the same RuntimeException escapes and `componentContext` is null again. The second attach wraps the context again and calls `inject` once more, and until then `getContext` returns null. Now suppose `injectIfNeeded` is called on an unattached fragment with no tag and id 0. Today it fails inside the wrapper's constructor. With the change it throws IllegalStateException reading the fragment's class name, then "{tag=null, id=0x0} cannot be injected before it is attached to a host context."

The normal path does not change. The wrapper is created from the same context, `inject` gets the same arguments, and the layout inflater and view-model factory overrides are untouched. `onAttach(Context)` still just calls `injectIfNeeded`. Usually its `super.onAttach` already routes through the Activity overload, which performs the mismatch check.

A test should pin down four things. First, an injector that throws leaves `getContext()` null, and a second `injectIfNeeded` calls `inject` again. Second, calling `injectIfNeeded` before attach gives IllegalStateException mentioning the fragment class. Third, attaching to a second activity gives a message containing the original sentence and both activity class names. Fourth, a successful attach still injects exactly once across both overloads.

@@ -3,7 +3,8 @@
  * first attach. Each onAttach overload delegates to injectIfNeeded. That method wraps the attached
  * context, obtains the component through generatedComponent and calls HomePageSettingInjector with
  * the concrete fragment. The wrapped context backs getContext and the layout inflater, and Hilt's
- * view-model factory is preferred when available.
+ * view-model factory is preferred when available. A failed injection is rolled back so that a later
+ * attach retries it, and attach or injection failures name the fragment they concern.
  */
 package app.homesetting;
 
@@ -41,9 +42,16 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // If a wrapped context already exists, its activity must match the one now attaching;
-        // otherwise checkState throws IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // otherwise an IllegalStateException names this fragment and both activities.
+        if (contextWrapper != null) {
+            Context injectedActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (injectedActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + describeFragment() + " was injected with " + describeInstance(injectedActivity)
+                                + " but is now attaching to " + describeInstance(activity) + ".");
+            }
+        }
         injectIfNeeded();
     }
 
@@ -54,12 +62,34 @@
     }
 
     public final void injectIfNeeded() {
-        // A null componentContext means not yet injected; the first attach sets it, so repeat
-        // attaches neither rewrap nor reinject.
+        // A null componentContext means not yet injected; a successful first attach sets it, so
+        // repeat attaches neither rewrap nor reinject. If injection fails it is cleared again so a
+        // later attach retries instead of running with uninjected fields.
         if (componentContext == null) {
             Context context = super.getContext();
+            if (context == null) {
+                throw new IllegalStateException(describeFragment()
+                        + " cannot be injected before it is attached to a host context.");
+            }
             componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
-            ((HomePageSettingInjector) generatedComponent()).inject((HomePageSettingFragment) this);
+            boolean injected = false;
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof HomePageSettingInjector)) {
+                    throw new IllegalStateException(describeFragment() + " expected a component implementing "
+                            + HomePageSettingInjector.class.getName() + " but got " + describeInstance(component) + ".");
+                }
+                if (!(this instanceof HomePageSettingFragment)) {
+                    throw new IllegalStateException(describeFragment() + " extends HomePageSettingFragmentBase, which may only be "
+                            + "extended by " + HomePageSettingFragment.class.getName() + ".");
+                }
+                ((HomePageSettingInjector) component).inject((HomePageSettingFragment) this);
+                injected = true;
+            } finally {
+                if (!injected) {
+                    componentContext = null;
+                }
+            }
         }
     }
 
@@ -73,7 +103,12 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        try {
+            return componentManager.generatedComponent();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFragment()
+                    + " could not obtain its Hilt fragment component: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -84,7 +119,7 @@
 
     @Override
     public Context getContext() {
-        // Returns null until injectIfNeeded has run.
+        // Returns null until injectIfNeeded has run, and again after an injection that failed.
         return componentContext;
     }
 
@@ -97,4 +132,17 @@
         }
         return super.getDefaultViewModelProviderFactory();
     }
+
+    /** Names this fragment in error messages by class, tag and id. */
+    private String describeFragment() {
+        return getClass().getName() + "{tag=" + getTag() + ", id=0x" + Integer.toHexString(getId()) + "}";
+    }
+
+    /** Names an activity, context or component in error messages by class and identity. */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "no activity";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
